When several orders are reviewed in one go, the comment screen forgets how far it has got if the system recreates it, for example on a rotation or after it was cleared from memory in the background. It starts again at the first order, so the next submit sends a review for an order that is already done, and the user cannot tell. A recreated screen should carry on with the order it was on, and with the same place in the list. Opening the screen fresh, with one order or a list, must work as today.

The screen holds its current order in four fields, orderId, hashId, productId and shortName, plus orderIndex, which is documented as the index of the next orderList entry to use. All five are filled in initViews2, and only from the intent. The extras give the single order, then a non-null first entry of orderList replaces it and orderIndex moves to 1. Nothing there asks whether the screen is new or is being rebuilt.

That matters because those fields are not fixed for the life of the screen. CommentOrderHandler calls submitComment with the activity's own orderId, hashId, productId and shortName, which makes sense mainly if it has just moved them on to the next entry. So orderIndex and the identifiers together are the progress through the list. I infer the advancing step from that call and from the comment on orderIndex, and it is worth confirming in the handler.

Android destroys and recreates an activity on a configuration change that the manifest does not claim, and also when it reclaims a background process and the user comes back. In both cases the new instance receives the same intent, along with whatever the old one saved. Here the old one saves nothing of its own, and onCreate only passes savedInstanceState to the base class. The intent still describes the start of the run, so the start is where the screen goes.

Take a list of three entries with order ids "A1", "B2" and "C3", and suppose the first is done and the screen is on the second. Then orderId is "B2" and orderIndex is 2. After a recreation the present lines set orderIndex to 0, take entry 0, and end with orderId "A1" and orderIndex 1. The next submit goes out for "A1" again, and "B2" has to wait its turn a second time.

With the new lines the old instance writes 2 and "B2" into its state, together with the matching hashId, productId and shortName. The new instance finds the saved index, skips the intent route and ends with orderId "B2" and orderIndex 2. The next submit is for "B2", and the entry after it is still "C3", because orderList is read from the intent as before and the index points into the same list.

The second input to think through is the plain case of one order and no list, say order_id "77". Today that gives orderId "77" and orderIndex 0, whether the screen is new or recreated. Under the new lines a first launch takes the intent route and gives exactly that. A recreation restores "77" and 0 from the saved state, so the result is the same by either path.

I save the identifiers as well as the index, although the index alone looks sufficient at first. Recomputing the order as entry orderIndex minus one would work for the example above, but not when the first entry is null. In that case the extras stay in use and orderIndex stays 0, so there is no entry to step back to. It would also build in an assumption about exactly when the handler moves the index. Storing the four strings next to the number records what the screen was really on.

Another way would be to write the progress back into the intent extras, since initViews2 already reads from there. I prefer not to: it would blur what the caller asked for with what the screen has done since, and changes made to an intent inside the process are not a dependable store once that process is gone. The saved instance state exists for this purpose and has the right lifetime, because a fresh launch gets none.

Timing is the delicate part. The base class probably calls initViews2 from inside its own onCreate, so restoring after super.onCreate returns would work only as long as that holds, and the first order would be loaded for a moment and then overwritten. Instead I keep the bundle in a field before calling super.onCreate, and let initViews2 choose its source. That is right whether the base class calls it during onCreate or later.

The choice tests for the saved index key and not just for a non-null bundle. A bundle can exist without these keys, for instance one saved by an installed version that did not write them yet, and then the intent remains the correct source. Once used, the field is cleared. If initViews2 should ever run a second time on the same instance, it then reads the intent just as it does now, and does not jump back to a stale position.

To keep initViews2 readable, the code that takes the order from the extras moves into a method of its own, with its conditions and their comment intact, and the restore sits in a second small method beside it. The shippingno extra and orderList are still read from the intent on both paths. The shipping number is given once for the whole screen and is not part of the entry that replaces the extras, so I see no progress in it to save.

The input itself I leave to the platform. The text box and the rating bars are looked up by id, and views with an id normally save and restore their own contents. A restored rating bar also reports its value to its change listener, so the scores should come back that way, though this should be checked on a device with the listeners used here. Saving the scores a second time would create two sources for one value.

One limit remains. If the screen is recreated while a request is still running, the saved order is the one being sent, and the new screen offers it again even though the request may yet succeed. Closing that gap means carrying the outcome of a running request across instances, which is a larger change in the thread and the handler. What I do here narrows the repeat from every finished order to, at worst, the one in flight. The comment on orderIndex and the description at the top of the class also need to mention the restored case, or they become false.

A test should launch the screen with three entries, move the fields to the second with orderIndex 2, recreate the activity, and expect all four identifiers of that entry and index 2. Next to it belong a fresh launch with the same list, expecting the first entry and index 1, and a recreation with no list, expecting the extras and index 0. A list whose first entry is null is worth a case as well, since it should keep the extras and index 0 both before and after a recreation.

@@ -4,7 +4,9 @@
  * entry of an optional "orderlist" extra override them, and attaches a listener built on this
  * activity to each rating bar. onTabClicked treats an empty or "0.0" score, or empty text, as
  * missing and shows every problem in one toast. Otherwise submitComment runs CommentOrderRunnable
- * on a new thread after a network check.
+ * on a new thread after a network check. onSaveInstanceState keeps the current order and
+ * orderIndex; when the screen is recreated, initViews2 goes back to them instead of taking the
+ * order from the extras.
  */
 package com.jm.android.jumei;
 
@@ -26,6 +28,16 @@
  * 
  */
 public class CommentOrderActivity extends JuMeiBaseActivity {
+	/**
+	 * Keys of the saved instance state that hold the order being reviewed and the position in
+	 * orderList.
+	 */
+	private static final String STATE_ORDER_INDEX = "comment_order_index";
+	private static final String STATE_ORDER_ID = "comment_order_id";
+	private static final String STATE_HASH_ID = "comment_hash_id";
+	private static final String STATE_PRODUCT_ID = "comment_product_id";
+	private static final String STATE_SHORT_NAME = "comment_short_name";
+
 	private TextView backButton3;
 	private TextView gotoButton;
 	private TextView submitButton;
@@ -59,13 +71,23 @@
 	String shippingNo = "";
 
 	/**
-	 * Index of the next orderList entry to use; initViews2 resets it to 0 and advances it to 1
-	 * after taking the first entry.
+	 * Index of the next orderList entry to use. On a fresh start initViews2 resets it to 0 and
+	 * advances it to 1 after taking the first entry; on a recreated screen it gets its saved
+	 * value back.
 	 */
 	int orderIndex = 0;
 
+	/**
+	 * State of the previous instance of this screen, or null on a fresh start and once
+	 * initViews2 has restored the order from it.
+	 */
+	private Bundle savedOrder;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before the base class sets up the screen, so that initViews2 finds it whenever it
+		// is called.
+		savedOrder = savedInstanceState;
 		super.onCreate(savedInstanceState);
 
 	}
@@ -80,6 +102,16 @@
 	protected void onPause() {
 		super.onPause();
 		f.a(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_INDEX, orderIndex);
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putString(STATE_HASH_ID, hashId);
+		outState.putString(STATE_PRODUCT_ID, productId);
+		outState.putString(STATE_SHORT_NAME, shortName);
 	}
 
 	@Override
@@ -98,23 +130,14 @@
 		contentInput = (EditText) this.findViewById(ViewIds.cont);
 		orderList = (ArrayList<OrderListHandler.OrderId>) this.getIntent()
 				.getSerializableExtra("orderlist");
-		orderId = this.getIntent().getStringExtra("order_id");
-		hashId = this.getIntent().getStringExtra("hash_id");
-		productId = this.getIntent().getStringExtra("product_id");
-		shortName = this.getIntent().getStringExtra("short_name");
 		shippingNo = this.getIntent().getStringExtra("shippingno");
-		orderIndex = 0;
-		// Only a non-null first entry replaces the single-order extras; with a null or empty list
-		// the extras stay in use.
-		if (orderList != null && orderList.size() != 0 && orderIndex < orderList.size()) {
-			OrderListHandler.OrderId tmp = orderList.get(orderIndex);
-			if (tmp != null) {
-				orderId = tmp.orderId;
-				hashId = tmp.hashId;
-				productId = tmp.productId;
-				shortName = tmp.shortName;
-				orderIndex++;
-			}
+		// The intent always describes the start of the list, so a recreated screen must not go
+		// back to it.
+		if (savedOrder != null && savedOrder.containsKey(STATE_ORDER_INDEX)) {
+			restoreOrder(savedOrder);
+			savedOrder = null;
+		} else {
+			readOrderFromIntent();
 		}
 
 		totalRating = (RatingBar) this.findViewById(ViewIds.all);
@@ -133,6 +156,42 @@
 		serviceScore = "";
 	}
 
+	/**
+	 * Takes the order to start with from the intent extras and orderList.
+	 */
+	private void readOrderFromIntent() {
+		orderId = this.getIntent().getStringExtra("order_id");
+		hashId = this.getIntent().getStringExtra("hash_id");
+		productId = this.getIntent().getStringExtra("product_id");
+		shortName = this.getIntent().getStringExtra("short_name");
+		orderIndex = 0;
+		// Only a non-null first entry replaces the single-order extras; with a null or empty list
+		// the extras stay in use.
+		if (orderList != null && orderList.size() != 0 && orderIndex < orderList.size()) {
+			OrderListHandler.OrderId tmp = orderList.get(orderIndex);
+			if (tmp != null) {
+				orderId = tmp.orderId;
+				hashId = tmp.hashId;
+				productId = tmp.productId;
+				shortName = tmp.shortName;
+				orderIndex++;
+			}
+		}
+	}
+
+	/**
+	 * Goes back to the order and the list position written by onSaveInstanceState.
+	 * 
+	 * @param state
+	 */
+	private void restoreOrder(Bundle state) {
+		orderIndex = state.getInt(STATE_ORDER_INDEX);
+		orderId = state.getString(STATE_ORDER_ID);
+		hashId = state.getString(STATE_HASH_ID);
+		productId = state.getString(STATE_PRODUCT_ID);
+		shortName = state.getString(STATE_SHORT_NAME);
+	}
+
 	Handler uiHandler = new CommentOrderHandler(this);
 
 	/**
